The study header tile lays out patient and study details in two columns, but nothing stops the text from overrunning. A long patient name or accession pushes the second column far to the right. A long study description or date runs straight under the remove-study and report buttons, or off the tile altogether. The header should keep all of its text to the left of the button strip. When a string is too long for its column, it should be cut short and end in "...". Readers can then tell the text is incomplete, and the buttons stay readable and clickable.

DoRender estimates the width of one character in view units as l, the char size times height over width. It then takes the widest left-column string, counting the patient name at full size and the accession and the date-of-birth/age/sex line at 0.7 size, and places column two at x = ml + l. Nothing limits ml, and nothing limits the length of anything drawn in column two. The text starts at -0.95 and simply keeps going.

UpdateViewChildren covers the right-hand part of the header with the icon strip. It scales a solid rect by s and shifts it by 1 - s, so the strip spans 1 - 2s to 1 in view coordinates. With an icon width of 40 and a width of 400, two studies give s of about 0.2253, so the strip's left edge sits near 0.5494. Any text reaching past that point is drawn over by the strip background and the buttons, and that is exactly what a long description does.

A worked case: take l = 0.01, as in the existing comment, with a 20-character name, a 10-character accession and a 15-character fcsr, so x = 0.21. A 150-character study description is 1.5 wide at full size. It starts at -0.95 + 0.21 = -0.74 and would end near 0.76, well inside the strip. A 90-character patient name is 0.9 wide. That alone puts column two at about x = 0.91, so the description starts at -0.04 and has barely half a unit before it reaches the buttons.

The fix belongs in DoRender, because that is where both column positions and string lengths are decided. I want a single room figure, avail, measured from the left text edge at -0.95 to one character short of the strip's left edge: avail = 1.95 - 2s - l. The left column may use at most half of that. I keep the share in a named constant so the split is easy to find and change. Column two gets whatever remains after x: avail - x.

To get s in DoRender without copying the expression, I move the two-branch calculation out of UpdateViewChildren into a small helper. It returns (2.25·iconwidth + 0.125)/m_nWidth when the document holds more than one study, and (1.125·iconwidth + 0.125)/m_nWidth otherwise. UpdateViewChildren then calls the helper, and its scale and translate stay exactly as they are. The text limit and the strip drawing can no longer drift apart. If someone later changes how many icons the strip holds, the text shrinks to match without further work.

Truncation itself goes in a static helper that takes the text and a maximum character count as a float and floors it. Zero or less gives an empty string. Text that already fits comes back unchanged. Otherwise the text is cut so that it plus "..." fits. If there is room for three characters or fewer, the ellipsis would be all there is to see, so the text is just cut to that many characters. I use three ASCII dots rather than a single ellipsis glyph, since the renderer's font probably has no guarantee of covering it.

The order inside DoRender matters. The three left-column strings are truncated first, each against its own per-character width: l for the name, l·0.7 for accn and fcsr. ml is then computed from the truncated lengths, so column two moves in as far as the shortened left column allows. Only after x is known are studydesc, studytime and numseries_s truncated against avail - x, again at l for the full-size description and l·0.7 for the two smaller lines. The 0.7 factor already used in the width estimate matches the later fCharSize *= 0.7f, so using it for the limits keeps the two consistent.

With the new lines, the first example gives avail = 1.95 - 0.4506 - 0.01 = 1.4894, a left cap of about 0.7447, x still 0.21, and 1.2794 of room for column two. The 150-character description allows floor(127.94) = 127 characters. It becomes its first 124 characters plus "...", ending at -0.74 + 1.27 = 0.53, just short of the strip. In the second example, the 90-character name allows floor(74.47) = 74 characters, so it becomes 71 characters plus "...". Then ml = 0.74 and x = 0.75, which leaves about 0.74 for column two. Short strings, the usual case, come through unchanged, and x is computed exactly as before.

A few edge cases are worth thinking through. With a single study, s is smaller, so the room grows and less gets cut. If the header is so narrow that avail goes negative, every string becomes empty rather than being drawn under the buttons. If m_nHeight is zero, l is zero, the limit is infinite, the cast saturates, and the text is returned untouched, as today. A zero width already produces unusable coordinates in the present code, and this does not make it worse. The background rect is still drawn before the null check on src, so a null study still gives an empty dark header.

The character width is an estimate based on a fixed advance per character, which is the same assumption the existing ml calculation makes. Proportional glyphs could still overshoot or undershoot a little. The one-character margin before the strip absorbs some of that. Measuring real glyph widths would mean reaching into the renderer, and this file does not do that anywhere else.

Prerendering probably caches the texture built from DoRender, so truncation applies there too without extra code. Whether that cache is rebuilt on resize still has to be checked. If it is not, the cut points would reflect the width at first render. That issue was already present for the column positions and is not new. Nothing outside this class calls the new helpers. SetStudy, the constructor and the button handling are untouched, so ERTileView's construction and the renderers' instanceof checks are unaffected.

A test should pin down the truncation helper: an empty result for a limit below one, unchanged text at and below the limit, a plain cut for limits of one to three, and length-minus-three characters plus "..." above that. A layout test should check that, for the 150-character description with l = 0.01, an icon width of 40 and a width of 400, the rightmost text extent stays below 1 - 2s. It should also check that the three short strings from the existing comment example still yield x = 0.21.

@@ -1,6 +1,7 @@
 /*
  * Draws the header tile of a study inside an ERTileView: patient and study details in two columns,
- * plus a right-aligned strip of buttons. UpdateViewSelf draws a prerendered texture when there is
+ * plus a right-aligned strip of buttons. Text too long to fit left of the buttons is cut short and
+ * ends in "...". UpdateViewSelf draws a prerendered texture when there is
  * one, and otherwise renders directly through DoRender. The remove-study button exists only when
  * the document holds more than one study. Button presses find the study, either through the
  * parent's thumbtiles or through the field set by SetStudy, and pass its ordinal to the host app.
@@ -19,6 +20,12 @@
 public class ERStudyHeader extends ERHeader
 {
     void windowOpenChange(boolean b) { }
+
+    // Share of the room left of the icon strip that the left text column may use at most.
+    private static final float LEFT_COLUMN_SHARE = 0.5f;
+    // Appended to text that has been cut short to fit its column.
+    private static final String ELLIPSIS = "...";
+
     public ERStudyHeader(ERMobileView host, ERWidget parent, boolean active, boolean visible)
     {
         super(host, parent, active, visible);
@@ -65,11 +72,24 @@
         // l is the width of one character in view units, the char size scaled by height over
         // width.
         float l = fCharSize*m_nHeight/m_nWidth;
+        // Text may run from -0.95 up to one character short of the icon strip, whose left edge
+        // lies at 1-2s. The left column gets at most LEFT_COLUMN_SHARE of that room.
+        float avail = 1.95f - 2.0f*IconStripFraction() - l;
+        float maxLeft = avail*LEFT_COLUMN_SHARE;
+        patient = FitText(patient, maxLeft/l);
+        accn    = FitText(accn, maxLeft/(l*0.7f));
+        fcsr    = FitText(fcsr, maxLeft/(l*0.7f));
         float ml = JMathUtils.JMax(patient.length()*l, 
         		JMathUtils.JMax(accn.length()*l*0.7f,fcsr.length()*l*0.7f ));
-        // Column two starts one character past the widest left-column text. With l = 0.01, a
-        // 20-char name (0.2), a 10-char accession (0.07) and a 15-char fcsr (0.105), x = 0.21.
+        // Column two starts one character past the widest left-column text, after truncation.
+        // With l = 0.01, a 20-char name (0.2), a 10-char accession (0.07) and a 15-char fcsr
+        // (0.105), x = 0.21.
         x = ml + l;
+        // Column two fills the rest of the room up to the icon strip.
+        float maxRight = avail - x;
+        studydesc   = FitText(studydesc, maxRight/l);
+        studytime   = FitText(studytime, maxRight/(l*0.7f));
+        numseries_s = FitText(numseries_s, maxRight/(l*0.7f));
         
         // render first line and second col first line
         
@@ -104,6 +124,29 @@
                 parent.m_OrientationTransform, ERSettings.TEXT_COLOR_DARKER(), alpha);
     }
 
+    // Shortens text to at most maxChars characters (rounded down), ending it with "..." when it is
+    // cut. With room for three characters or fewer, the text is simply cut.
+    protected static String FitText(String text, float maxChars)
+    {
+        int n = (int)Math.floor(maxChars);
+        if (n <= 0)
+            return "";
+        if (text.length() <= n)
+            return text;
+        if (n <= ELLIPSIS.length())
+            return text.substring(0, n);
+        return text.substring(0, n - ELLIPSIS.length()).concat(ELLIPSIS);
+    }
+
+    // Fraction of the width taken by the icon strip on the right: room for two icons when the
+    // remove-study button exists, one otherwise. The strip spans 1-2s..1 in view coordinates.
+    protected float IconStripFraction()
+    {
+        if(m_Host.m_pDoc.NumStudies() > 1)
+            return (2.25f*iconwidth+.125f)/m_nWidth;
+        return (1.125f*iconwidth+.125f)/m_nWidth;
+    }
+
     protected void AnimateParameters()
     {
     }
@@ -138,10 +181,7 @@
         {
         	// s is the fraction of the width taken by the icon strip: with an icon width of 40 and
         	// a width of 400, two studies give (90+0.125)/400, about 0.225.
-        	if(m_Host.m_pDoc.NumStudies() > 1)
-        		s = (2.25f*iconwidth+.125f)/m_nWidth;
-        	else
-        		s = (1.125f*iconwidth+.125f)/m_nWidth;
+        	s = IconStripFraction();
             // The scaled rect spans -s..s, and shifting it by 1-s moves it to 1-2s..1, flush with
             // the right edge.
             t = 1.f - s;
